The background beacon service decides which beacon regions to range only once, when the beacon manager connects. It then ranges every enabled beacon, whether or not it is anywhere near the device. A beacon enabled after the service has started is never ranged until the service restarts. One that is disabled keeps being ranged. Ranging also keeps running right up to the unbind when the service stops itself. The set of ranged beacons should follow the enabled beacons that are in the area, be refreshed on the existing periodic check, and be cleared before the service shuts down.

Today the service has two separate readers of the enabled beacons. The watchdog thread started from onStartCommand loops while inRange. On every pass it opens a DBBeaconsAdapter and reads getAllBeaconsEnabled. For each row it asks Utilities.inArea with the row's latitude and longitude and a radius argument of 1.0. If no row is in the area it calls unBindBeacons, unRegisterService and stopSelf. Otherwise it sleeps 60000 ms and checks again. The second reader sits in onIBeaconServiceConnect. After the range notifier is installed, it reads getAllBeaconsEnabled once more and calls startRangingBeaconsInRegion with a new Region(_id, uuid, major, minor) for every row whose uuid is at least 36 characters long. It never looks at the location.

This split causes three problems. The regions are fixed at connect time, so a row that becomes enabled later is never ranged and a row that gets disabled is still ranged. The watchdog re-reads the table every minute already, but it throws away everything except the in-area yes/no. Beacons that are enabled but far outside the area are ranged anyway, even though the service's own rule for staying alive is that some enabled beacon is in the area. Finally, nothing ever calls stopRangingBeaconsInRegion. When the watchdog decides to stop, it unbinds the manager with every region still registered.

The natural fix is to let the periodic pass own the ranged set. I want one routine that reads the enabled rows once. From that single read it works out both the in-area answer the watchdog needs and the regions that should be ranged: rows in the area with a full-length uuid. It then brings the manager in line with those regions. The watchdog calls it every pass in place of its inline cursor loop. onIBeaconServiceConnect calls it in place of its own scan, so the first ranging happens as soon as the manager is ready.

I considered keeping the scan in onIBeaconServiceConnect and adding a second, diff-only step to the watchdog. That would leave two copies of the row-to-region conversion that could drift apart, for example in the 36-character uuid rule. It would also still range out-of-area beacons for up to a minute after connecting. One routine used by both callers is simpler and behaves the same from the first moment.

To know what to stop, the service has to remember what it started, so I keep a map of the regions currently ranged. The key is the beacon id joined with uuid, major and minor. If the row keeps its id but its identifiers change, the key changes: the old region is stopped and the new one is started under the new values. Keying on the id alone would silently keep ranging stale identifiers. The sync step first stops every ranged key that is not wanted, then starts every wanted key that is not ranged. Stopping first matters because the old and new regions for a changed row share the same unique id.

Failures need a decision. The existing scan swallowed RemoteException from startRangingBeaconsInRegion, so a failed start was simply lost. Now a region whose start fails is not recorded, and the next pass tries it again. That is strictly better than the present behaviour. For a failed stop I drop the entry anyway. A RemoteException there means the beacon service process is not answering, and its ranging state does not outlive that. Keeping the entry could later stop a newer region that shares its unique id.

Timing is the delicate part. onServiceConnected creates iBeaconManager and calls bind only after the host service connects. The watchdog thread starts straight after bindService, so its first pass very likely runs while iBeaconManager is still null or not yet bound. The routine therefore computes the in-area answer on every call, but only touches ranging when iBeaconManager is non-null and isBound(this) holds. Otherwise it leaves the set alone. onIBeaconServiceConnect then calls the same routine, and that call does the first real sync. I make the routine synchronized. The connect thread and the watchdog thread can then never interleave their map updates or share the beacons field cursor, which the routine keeps assigning as the watchdog did.

There is one behaviour change inside the old connect-time scan. It called uuid.length() with no null check, so a null uuid would have ended that thread. The watchdog now goes through the same code and decides whether the service keeps running. Letting a null uuid kill it would leave the service alive with no stop check at all. So a null uuid is treated like a short one and is not ranged. The row still counts towards inRange, because that answer never depended on the uuid.

Shutdown gets its own small routine. It runs the sync with an empty wanted map, so every ranged region is stopped. It then clears the map whether the manager was bound or not. The watchdog calls it on the out-of-range path just before unBindBeacons, so the manager is released with no region still registered. The comment on that path and the one at the top of the loop both get rewritten to say so. The comment in onServiceConnected says only unBindBeacons has to allow for a null manager; it becomes inaccurate and needs mending too. The class summary says the service ranges the enabled beacons and now has to say only those in the area.

The range notifier stays as it is. It still looks every ranged beacon up with getBeaconAvailable, applies the distance rule and marks the row shown. It simply receives callbacks for fewer regions. The 60000 ms sleep, the started flag, unRegisterService and the order unbind, unregister, stopSelf are untouched. The 1.0 radius argument and the 36-character uuid threshold carry over unchanged into the new routine.

Take a concrete case. Say rows 7 and 9 are enabled, both have 36-character uuids, and row 7 has major 1 and minor 2. Row 7 is in the area and row 9 lies far outside it. Under the present code both regions are ranged when the manager connects, and the service stays up because row 7 is in the area. Under the new code only the key for row 7 (its id, its uuid, 1 and 2) is ranged. Row 9 is never started.

Now disable row 7 and enable a new in-area row 12 a few minutes later. The present code keeps ranging row 7 and never ranges row 12. With the new code, the next pass, at most 60 s later, stops row 7's region and starts row 12's. If row 12 then leaves the area and nothing else is in range, the watchdog stops row 12's region, then unbinds, unregisters and stops itself. Before, it unbound with every region still registered.

A test should pin down three things. A pass before the manager is bound must not touch ranging but must still return the correct in-area answer. After binding, the ranged set must equal the enabled, in-area rows with full-length uuids. After the table changes, the next pass must start exactly the new rows and stop exactly the removed ones, including a row whose major changed. The existing test that builds the service through Robolectric's buildService, create and startCommand still compiles and runs unchanged, since onStartCommand and its signature are not altered.

@@ -20,11 +20,14 @@
 import com.radiusnetworks.ibeacon.Region;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Started service that registers this package with the background-services host, ranges the
- * enabled beacons and stops itself once none of them is in the area.
+ * enabled beacons that are in the area, keeps that set current on every periodic check and
+ * stops itself, after stopping all ranging, once none of them is in the area.
  */
 public class BeaconsService extends Service implements IBeaconConsumer {
 
@@ -32,6 +35,10 @@
 	private boolean boundToAbService = false;
 	private boolean started = false;
 	private IBeaconManager iBeaconManager;
+	// Regions currently being ranged, keyed by beacon id plus uuid, major and minor, so a row
+	// whose identifiers change is stopped and ranged again under its new values. Only touched
+	// from synchronized methods.
+	private final Map<String, Region> rangedRegions = new HashMap<String, Region>();
 
 	private Messenger mService;
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -55,7 +62,7 @@
 				e.printStackTrace();
 			}
 			// The beacon manager is bound only after the host connects, so it stays null until
-			// then and unBindBeacons has to check for it.
+			// then; unBindBeacons, refreshRegions and stopAllRanging all check for it.
 			iBeaconManager = IBeaconManager.getInstanceForApplication(getApplicationContext());
 			iBeaconManager.bind(BeaconsService.this);
 		}
@@ -86,27 +93,18 @@
 					new Thread(new Runnable() {
 						public void run() {
 							boolean inRange = true;
-							DBBeaconsAdapter dbHelper = new DBBeaconsAdapter(getApplicationContext());
 							// Re-reads the enabled, currently available beacons on every pass, at
 							// most once every 60000 ms (60 s), until none is in the area (radius
-							// argument 1.0).
+							// argument 1.0). Each pass also brings the ranged regions in line with
+							// the enabled beacons that are in the area.
 							while (inRange) {
-								inRange = false;
-								dbHelper.open();
-								beacons = dbHelper.getAllBeaconsEnabled();
-								while (beacons.moveToNext()) {
-									double latitude = beacons.getDouble(beacons.getColumnIndex(DBBeaconsAdapter.KEY_LATITUDE));
-									double longitude = beacons.getDouble(beacons.getColumnIndex(DBBeaconsAdapter.KEY_LONGITUDE));
-									if (Utilities.inArea(getApplicationContext(), latitude, longitude, 1.0))
-										inRange = true;
-								}
-								beacons.close();
-								dbHelper.close();
-								// With no beacon in range, release the beacon manager, unregister
-								// from the host and stop. The loop then ends because inRange is
-								// false.
+								inRange = refreshRegions();
+								// With no beacon in range, stop all ranging, release the beacon
+								// manager, unregister from the host and stop. The loop then ends
+								// because inRange is false.
 								if (!inRange) {
 									Log.i("XXX", "out of range");
+									stopAllRanging();
 									unBindBeacons();
 									unRegisterService();
 									stopSelf();
@@ -254,32 +252,9 @@
 							}
 						});
 
-					DBBeaconsAdapter dbHelper = new DBBeaconsAdapter(
-							getApplicationContext());
-					dbHelper.open();
-					Cursor beacons = dbHelper.getAllBeaconsEnabled();
-					while (beacons.moveToNext()) {
-						try {
-							String _id = beacons.getString(beacons
-									.getColumnIndex(DBBeaconsAdapter.KEY_ID));
-							String uuid = beacons.getString(beacons
-									.getColumnIndex(DBBeaconsAdapter.KEY_UUID));
-							int major = beacons.getInt(beacons
-									.getColumnIndex(DBBeaconsAdapter.KEY_MAJOR));
-							int minor = beacons.getInt(beacons
-									.getColumnIndex(DBBeaconsAdapter.KEY_MINOR));
-
-							// region to monitor
-							if (uuid.length() >= 36) {
-								iBeaconManager
-										.startRangingBeaconsInRegion(new Region(
-												_id, uuid, major, minor));
-							}
-						} catch (RemoteException e) {
-						}
-					}
-					beacons.close();
-					dbHelper.close();
+					// Ranges the enabled beacons that are in the area now; the watchdog thread
+					// keeps the set current on each later pass.
+					refreshRegions();
 				}
 			}
 		}).start();
@@ -296,4 +271,88 @@
 		if (iBeaconManager != null)
 			iBeaconManager.unBind(this);
 	}
+
+	/**
+	 * Reads the enabled beacons once and returns whether any of them is in the area (radius
+	 * argument 1.0). When the beacon manager is bound, ranging is started for every such beacon
+	 * with a uuid of at least 36 characters that is not ranged yet, and stopped for every ranged
+	 * one that is no longer enabled or in the area. Before the manager is bound only the answer
+	 * is computed; onIBeaconServiceConnect calls this again once it is.
+	 */
+	private synchronized boolean refreshRegions() {
+		boolean inRange = false;
+		Map<String, Region> wanted = new HashMap<String, Region>();
+		DBBeaconsAdapter dbHelper = new DBBeaconsAdapter(getApplicationContext());
+		dbHelper.open();
+		beacons = dbHelper.getAllBeaconsEnabled();
+		while (beacons.moveToNext()) {
+			double latitude = beacons.getDouble(beacons.getColumnIndex(DBBeaconsAdapter.KEY_LATITUDE));
+			double longitude = beacons.getDouble(beacons.getColumnIndex(DBBeaconsAdapter.KEY_LONGITUDE));
+			if (!Utilities.inArea(getApplicationContext(), latitude, longitude, 1.0))
+				continue;
+			inRange = true;
+
+			String _id = beacons.getString(beacons
+					.getColumnIndex(DBBeaconsAdapter.KEY_ID));
+			String uuid = beacons.getString(beacons
+					.getColumnIndex(DBBeaconsAdapter.KEY_UUID));
+			int major = beacons.getInt(beacons
+					.getColumnIndex(DBBeaconsAdapter.KEY_MAJOR));
+			int minor = beacons.getInt(beacons
+					.getColumnIndex(DBBeaconsAdapter.KEY_MINOR));
+
+			// region to range
+			if (uuid != null && uuid.length() >= 36) {
+				wanted.put(_id + "|" + uuid + "|" + major + "|" + minor,
+						new Region(_id, uuid, major, minor));
+			}
+		}
+		beacons.close();
+		dbHelper.close();
+
+		if (iBeaconManager != null && iBeaconManager.isBound(this))
+			syncRegions(wanted);
+		return inRange;
+	}
+
+	/**
+	 * Stops ranging the regions that are not wanted any more, then starts the wanted ones that
+	 * are not ranged yet. A region whose start fails is not recorded, so the next pass tries it
+	 * again. A region whose stop fails is forgotten anyway, because the beacon service is not
+	 * answering and its ranging state is gone with it.
+	 */
+	private void syncRegions(Map<String, Region> wanted) {
+		Iterator<Map.Entry<String, Region>> itr = rangedRegions.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry<String, Region> entry = itr.next();
+			if (!wanted.containsKey(entry.getKey())) {
+				try {
+					iBeaconManager.stopRangingBeaconsInRegion(entry.getValue());
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				itr.remove();
+			}
+		}
+		for (Map.Entry<String, Region> entry : wanted.entrySet()) {
+			if (!rangedRegions.containsKey(entry.getKey())) {
+				try {
+					iBeaconManager.startRangingBeaconsInRegion(entry.getValue());
+					rangedRegions.put(entry.getKey(), entry.getValue());
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops ranging every region started so far and forgets them, so nothing is left ranging
+	 * when the beacon manager is unbound.
+	 */
+	private synchronized void stopAllRanging() {
+		if (iBeaconManager != null && iBeaconManager.isBound(this))
+			syncRegions(new HashMap<String, Region>());
+		rangedRegions.clear();
+	}
 }
